In the photo picker grid, a photo the user has tapped loses its check mark as soon as its cell is redrawn, for example after scrolling away and back or after the adapter refreshes. The same happens when a photo is in the pending list but not in the finished list. The grid should show a cell as picked whenever that photo is in either pick list. Without this, the grid does not show what will be returned, and users may tap a photo again believing it is not picked.

When `GridImageAdapter.getView` binds a cell, it works out the `selected` flag on the shared `ImageItem` and then draws the check icon and the title background from that flag. It does this in two passes in a row. The first pass walks `pendingPhotos` and sets the flag true on an id match. The second pass walks `selectedPhotos`. The trouble is that the second pass never keeps what the first pass found. If `selectedPhotos` is empty, its `else` branch sets the flag to false without condition. If it is not empty, every non-matching iteration sets false, so the flag ends up true only when the photo is in `selectedPhotos`.

In practice the second list decides everything. During a picking session the finished list is nearly always empty. `onCreate` clears it, and the finish paths, the button here and the handler elsewhere, move pending picks into it and then clear it before the activity closes. New taps go into `pendingPhotos` through the select click listener. So each rebind of a picked cell computes false and hides the mark.

Two examples. With `pendingPhotos = [A]` and `selectedPhotos = []`, binding photo A today sets true in the first pass and false in the `else` of the second, so the cell draws unpicked. With `pendingPhotos = [B]` and `selectedPhotos = [A]`, binding photo B sets true in the first pass, then the second loop compares B with A, takes the `else` and sets false, so again unpicked. With the fix, both cases draw B (or A) as picked. A photo in neither list, for example C in either setup, stays unpicked.

The intended rule is clearly "picked if it appears in either list". The comments around the block already describe the flag as matching ids against the two pick lists, and the header says the adapter reads both lists to mark each cell. One alternative is to keep the two loops and only drop the resetting `else` branches, letting each pass set true and never false. That keeps about thirty lines of near-duplicate looping, and the unconditional `selected = false` at the top would still be doing the real work. I prefer a small membership helper inside `GridImageAdapter` that returns true on the first id match. The flag then becomes a single OR of two calls. The id comparison stays exactly as it is, `item.id.equals(other.id)`, so equality semantics do not change.

I also fold the existing `final ImageItem imageItem = photos.get(position);` line into the new block. It is declared before the flag is computed and reused instead of calling `photos.get(position)` repeatedly. Everything after that point, the tag, the `bitmapCache.display` call and the icon and background branches, reads `imageItem` as before and needs no change. The flag is still recomputed from scratch on every bind, so a recycled view cannot keep a stale mark from a different photo.

Edge cases. Empty lists make the helper return false immediately, which gives the same result as the old `else` branches for a photo in neither list. If the same photo somehow sits in both lists, the OR still yields true, which is correct. A null `id` on the bound photo would throw in `equals`, as it does today. I leave that behaviour alone because it is not the fault being addressed.

One thing still has to be checked: whether the select click listener reads `imageItem.selected` to decide between adding and removing a pick. If it does, it has so far always seen false after a rebind. That probably means a second tap on a scrolled-back cell appended a duplicate to `pendingPhotos` instead of un-picking it. With a correct flag, that tap would now toggle as its author likely meant, and this is the behaviour a user would notice besides the restored mark. The finish button and the result intent do not read the flag, so the returned path is unaffected.

A test should bind a cell for a photo that is only in `pendingPhotos` and assert that the icon is `VISIBLE`. It should do the same for a photo only in `selectedPhotos`, and for a pending photo while `selectedPhotos` holds a different item. It should also check that a photo in neither list gets `INVISIBLE` and a transparent title background. Rebinding the same position twice should give the same result each time.

@@ -268,41 +268,11 @@
             } else {
                 holder = (ImageViewHolder) view.getTag();
             }
+            final ImageItem imageItem = photos.get(position);
             // The selected flag sits on the shared ImageItem and is worked out again each time the
-            // cell binds, by matching ids against the two pick lists.
-            photos.get(position).selected = false;
-
-            if (pendingPhotos.size() != 0) {//当选中未完成的数量不为0时
-                for (int i = 0; i < pendingPhotos.size(); i++) {
-                    //当该图片已经被选
-                    if (photos.get(position).id.equals(pendingPhotos.get(i).id)) {
-                        photos.get(position).selected = true;
-                        break;
-                    } else {
-                        photos.get(position).selected = false;
-                    }
-                }
-            } else {
-                photos.get(position).selected = false;
-            }
-
-            // Second pass over the finished list, again matching on id. The flag left after this
-            // pass is the one the cell draws.
-            if (selectedPhotos.size() != 0) {//当选中完成待选列表不为0时
-                for (int i = 0; i < selectedPhotos.size(); i++) {
-                    //当该图片已经被选
-                    if (photos.get(position).id.equals(selectedPhotos.get(i).id)) {
-                        photos.get(position).selected = true;
-                        break;
-                    } else {
-                        photos.get(position).selected = false;
-                    }
-                }
-            } else {
-                photos.get(position).selected = false;
-            }
-
-            final ImageItem imageItem = photos.get(position);
+            // cell binds, by matching ids against the two pick lists. A photo counts as picked when
+            // it is in either list, so a pending pick keeps its mark while the finished list is empty.
+            imageItem.selected = isPicked(imageItem, pendingPhotos) || isPicked(imageItem, selectedPhotos);
             // The view is tagged with the full image path before the load is asked for, tying the
             // view to the photo it is bound to now.
             holder.imageView.setTag(imageItem.imagePath);
@@ -326,6 +296,18 @@
             holder.imageView.setOnClickListener(new ChoiceGridSelectClickListener(this, position, holder));
             return view;
         }
+
+        /**判断图片是否已在给定的选择列表中(按id比较)*/
+        private boolean isPicked(ImageItem item, List<ImageItem> list) {
+            for (int i = 0; i < list.size(); i++) {
+                //当该图片已经被选
+                if (item.id.equals(list.get(i).id)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         class ImageViewHolder {
             ImageView selectedIcon;
             TextView titleText;
